Simplify the message dispatch in the heartbeat observer. Reconfig, AbortCall and StatusChange each repeat the same sequence: check the type, build an event, post it on the EventBus and return. Only the event differs, so every further type of this kind means another copied block. The balance, new-user reward and robot-virtual handling also fetches the same payload from the message several times. We want the type-to-event mapping stated once and each of those payloads read once. Every message must keep producing the same events, queueing, logging and background work as today, and the class comment must still describe the dispatch correctly.

The start of onMessage handles three message types with blocks that are almost identical. For Reconfig, AbortCall and StatusChange, the code compares streamMessage.type, stores a new event in a local, passes it to EventBus.getDefault().post and returns. The only real information in each block is which event belongs to which type. The rest is repetition, and a reader has to compare the blocks carefully to confirm that none of them does anything extra.

The cause is that choosing an event and delivering it are written together in every block. These are separate concerns: the choice depends on the type, while the delivery is the same for all three. I want a private function, busEventFor, that takes the message and returns the matching event, or null when the type is not one of these three. onMessage then has a single branch that posts a non-null result and returns. Supporting another type that only needs an event then takes one more line in the mapping.

I considered turning the whole of onMessage into one when expression. That would re-indent the balance, reward and robot-virtual handling, which does more than post one event and carries comments explaining its conditions. The result would be a much larger change to review, with little gained for those types. I also considered a small wrapper around EventBus.getDefault().post, but it would leave the three type checks and the three returns in place, and those are most of the duplication.

The return type of busEventFor has to be Any?, because the three event classes are only known here as separate classes being constructed. That is safe for delivery, because EventBus selects subscribers by the runtime class of the posted object and not by its static type. A subscriber to CallAbortEvent therefore still receives a CallAbortEvent. Null is a clear signal for "no simple event", since none of the three constructors can return null.

Take a StatusChange message as an example. Today the first two comparisons fail, the third succeeds, and an AnchorStatusBodyEvent built from streamMessage.status is posted before the method returns. With the new code, busEventFor returns an AnchorStatusBodyEvent built from the same status, the shared branch posts it, and the method returns. For a VirtualCall message, busEventFor yields null, so nothing is posted and control reaches the VirtualCall check, which calls VideoTalkLauncher.startVirtualCallActivity as before. Because a message has only one type, trying the mapping first cannot take a message away from a later branch.

The second kind of repetition is in how payloads are read. The balance branch goes through streamMessage.balance once for the comparison and again for the event, which also leads to the awkward streamMessage.balance.balance. The reward branch reads streamMessage.reward three times: for num, for the NewUserRewardEvent and for isAd. The robot-virtual branch reads streamMessage.robotVirtual for the log text and then again into a misspelt local, virualObj. Holding each payload in one well-named local makes it plain that every condition and event concerns the same object. The accessors are probably plain generated getters on an immutable message, so reading them once should give the same values.

The conditions themselves must not move. In the balance branch, a balance of 0 still posts no BalanceStatusForGrpcEvent, while the user info refresh is launched outside the if and so runs for every balance message. That is also why BalanceStatus does not belong in busEventFor: it has work to do even when there is no event to post. A null result there would make the shared branch skip the message, and a non-null one would return before the refresh.

The reward branch has two independent checks, and both need to stay independent. With num equal to 0 and isAd true, the present code queues nothing and posts one AdNewUserEvent, and the new code does the same through the local reward. With num equal to 5 and isAd false, both versions queue one NewUserRewardEvent through EventDispatcher.instance and post nothing. The reward event must keep going through queueEvent and not directly to the EventBus, so NewUserReward stays out of the mapping as well.

The class comment needs to change too. It says that each recognised type has its own branch, which stops being true once three types share one. I want it to say that the types that only map to an EventBus event share a branch, that the other recognised types keep their own, and that each branch returns. The statement that at most one branch runs still holds.

A test should pin down the outcome for each type rather than the shape of the code. Reconfig, AbortCall and StatusChange should each post exactly one event of the right class, and the StatusChange event should be built from the message's status. A balance of 0 and a non-zero balance should differ only in whether the balance event is posted, and the four combinations of positive or zero num with isAd true or false cover the reward branch. For the robot-virtual type, the object handed to preloadVirtualVideo should be the message's robotVirtual payload.

@@ -1,8 +1,8 @@
 /*
  * Dispatches messages from the gRPC heartbeat stream by type and reacts to the stream's start,
- * error and completion. Each recognised type has its own branch that returns, so at most one
- * branch runs, and other types are only logged. Most branches turn the payload into an EventBus
- * event. Calls go to VideoTalkLauncher, robot-virtual previews to a coroutine, and new-user
+ * error and completion. Types that only map to an EventBus event share one branch, and the other
+ * recognised types have their own. Each branch returns, so at most one runs, and other types are
+ * only logged. Calls go to VideoTalkLauncher, robot-virtual previews to a coroutine, and new-user
  * rewards through EventDispatcher's queue. Stream start begins online management and anchor
  * tracking. An error marks tracked anchors exited and reschedules a retry. Completion stops
  * attribution reporting.
@@ -36,21 +36,9 @@
     override fun onMessage(streamMessage: StreamMessage) {
         Log.d(RewardManager.LOG_TAG, "grpc heartbeat,onNext,streamMessage=" + streamMessage.type.name)
 
-        if (streamMessage.type == StreamMessage.MessageType.Reconfig) {
-            val event = ReConfigEvent()
-            EventBus.getDefault().post(event)
-            return
-        }
-
-        if (streamMessage.type == StreamMessage.MessageType.AbortCall) {
-            val event = CallAbortEvent()
-            EventBus.getDefault().post(event)
-            return
-        }
-
-        if (streamMessage.type == StreamMessage.MessageType.StatusChange) {
-            val event = AnchorStatusBodyEvent(streamMessage.status)
-            EventBus.getDefault().post(event)
+        val busEvent = busEventFor(streamMessage)
+        if (busEvent != null) {
+            EventBus.getDefault().post(busEvent)
             return
         }
 
@@ -68,36 +56,47 @@
         }
 
         if (streamMessage.type == StreamMessage.MessageType.BalanceStatus) {
+            val balance = streamMessage.balance
             // A zero balance posts no BalanceStatusForGrpcEvent, but the user info refresh below
             // is launched for every balance message.
-            if (streamMessage.balance.balance != 0) {
-                val event = BalanceStatusForGrpcEvent(streamMessage.balance)
-                EventBus.getDefault().post(event)
+            if (balance.balance != 0) {
+                EventBus.getDefault().post(BalanceStatusForGrpcEvent(balance))
             }
             BaseApplication.getInstance().applicationScope.launch { requestUpdateUserInfoFormBalanceChange() }
             return
         }
 
         if (streamMessage.type == StreamMessage.MessageType.NewUserReward) {
+            val reward = streamMessage.reward
             // A reward with num 0 or less is not queued. The isAd check below is independent, so
             // an ad flag alone still posts AdNewUserEvent.
-            if (streamMessage.reward.num > 0) {
-                val event = NewUserRewardEvent(streamMessage.reward)
-                EventDispatcher.instance.queueEvent(event)
+            if (reward.num > 0) {
+                EventDispatcher.instance.queueEvent(NewUserRewardEvent(reward))
             }
-            if (streamMessage.reward.isAd) {
+            if (reward.isAd) {
                 EventBus.getDefault().post(AdNewUserEvent())
             }
             return
         }
 
         if (streamMessage.type == StreamMessage.MessageType.UserRobotVirtual) {
-            Log.i(RewardManager.LOG_TAG, "UserRobotVirtual,UserRobotVirtual=" + streamMessage.robotVirtual)
-            val virualObj = streamMessage.robotVirtual
+            val robotVirtual = streamMessage.robotVirtual
+            Log.i(RewardManager.LOG_TAG, "UserRobotVirtual,UserRobotVirtual=" + robotVirtual)
             // The preload runs asynchronously on the application scope, so onMessage returns
             // before it finishes.
-            BaseApplication.getInstance().applicationScope.launch { preloadVirtualVideo(virualObj) }
+            BaseApplication.getInstance().applicationScope.launch { preloadVirtualVideo(robotVirtual) }
             return
+        }
+    }
+
+    // Maps the message types whose only effect is one EventBus event to that event. Returns null
+    // for every other type, including those that post an event along with other work.
+    private fun busEventFor(streamMessage: StreamMessage): Any? {
+        return when (streamMessage.type) {
+            StreamMessage.MessageType.Reconfig -> ReConfigEvent()
+            StreamMessage.MessageType.AbortCall -> CallAbortEvent()
+            StreamMessage.MessageType.StatusChange -> AnchorStatusBodyEvent(streamMessage.status)
+            else -> null
         }
     }
 
